The bluetooth tests only ever host with a disabled adapter, so nothing checks that hosting with an adapter that is already on asks just for discoverability. Nothing checks either that a device found during a scan is skipped when its name lacks the player form, as the bonded headset is. Both paths are ordinary cases on a real phone and should be covered.

Today the hosting test switches the adapter off with setEnabled(false) before calling BluetoothUtils.startService. It expects two started activities, the discoverable request first and the enable request after it. Its comment says a disabled adapter makes hosting ask for the adapter to be turned on "as well". That implies an enabled adapter should lead to the discoverable request alone, but no test states it. A regression that always asked for enabling, or asked for nothing once the adapter was on, would go unnoticed. That is the common case on a phone where bluetooth is already on.

I want a separate test rather than a second half of the existing one. The existing test goes on to accept a peer and close sockets, and I don't want its flow to depend on a new branch. The new test turns the adapter on, starts the service with "Ann|2|5", idles, and checks that the adapter name is "Ann|2|5". It then checks that the next started activity is ACTION_REQUEST_DISCOVERABLE and that getNextStartedActivity gives null after it. With a disabled adapter the second call gives the enable intent. With an enabled adapter it should give null. I leave onBluetoothOpen and the server socket out of the assertions because their behaviour in this path still has to be checked. The test pins only what the existing comment implies.

The scan test has a similar gap. For bonded devices it shows that a name without the name|number|number form ("headset") gives no call, checked through calls.size() being 1. Found devices arrive through the ACTION_FOUND receiver, which is a different entry point, and only a well-formed name ("Ann|2|5") is sent there. The filter is probably shared, but nothing proves that the receiver path applies it. I send a second ACTION_FOUND broadcast for a device named "speaker" at a new address while the receiver is still registered. After idling, calls.size() must be 2 (Tom and Ann) rather than 3. Under correct code, scan gives 1 recorded call, Ann's broadcast makes it 2, and the speaker broadcast leaves it at 2. If the receiver skipped the name check, the count would be 3 and a malformed onDiscovered line would be recorded.

I place that check before stopScan, so the later part of the test is unaffected. That part clears calls, resends the Ann broadcast and expects nothing. It still works because the new assertion only reads the list. The speaker device uses BOND_NONE like Ann, so the only differences between the two broadcasts are the name and the address.

Neither addition touches BluetoothUtils' static state beyond what @Before already resets, and both use only helpers the file already has: device, idle, called, calls, shadowOf and lszr. No existing assertion is loosened.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void hostingWithAnEnabledAdapterOnlyAsksForDiscoverability() {
+		// An adapter that is already on needs no enable request, only the discoverable one.
+		shadowOf(adapter).setEnabled(true);
+		BluetoothUtils.startService("", "Ann|2|5");
+		idle();
+		assertEquals("Ann|2|5", adapter.getName());
+		Intent discoverable = shadowOf(lszr).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
+		// Nothing follows the discoverable request.
+		assertNull(shadowOf(lszr).getNextStartedActivity());
+	}
+
+	@Test
 	public void scanReportsPairedAndFoundPlayersUntilStopped() {
 		shadowOf(adapter).setBondedDevices(Set.of(device("00:00:00:00:00:01", "Tom|3|12", BluetoothDevice.BOND_BONDED),
 				device("00:00:00:00:00:02", "headset", BluetoothDevice.BOND_BONDED)));
@@ -103,6 +116,11 @@
 		lszr.sendBroadcast(found);
 		idle();
 		assertTrue(called("onDiscovered 00:00:00:00:00:03 Ann 2 5"));
+		// A found device without the player name form gives no call, like the bonded headset.
+		lszr.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:04", "speaker", BluetoothDevice.BOND_NONE)));
+		idle();
+		assertEquals(2, calls.size());
 		BluetoothUtils.stopScan();
 		idle();
 		calls.clear();
